The permission helper is meant to offer every permission request to a static PermissionDelegate before validating and asking the platform. But that delegate can never be installed. The field is private and only readable, so the delegate branch is dead and tests or host code cannot intercept requests. The delegate interface also declares a hook for activity results, yet nothing lets an activity pass a result to it. Callers need a supported way to install and clear the delegate, and a way to offer onActivityResult data to it. With no delegate installed, behaviour must stay exactly as it is.

Right now requestPermissions starts by checking requestCallback. When it is null, or when the delegate's handleRequestPermissionsResult returns false, the method validates the names. It then either calls the platform or posts the legacy grant-state callback. Only a delegate that returns true takes over the whole request. The field is private static and initialised to null, and the class exposes only getRequestCallback. Nothing outside the class can put a delegate there, so the first half of that condition is always true and the delegate path never runs. The interface also declares handleActivityResult, but the class offers no entry point that would ever pass a result to it.

The gap is a missing option, not a logic error. I want one static setter that installs a delegate or clears it when passed null. I also want one static dispatch method that an activity can call from onActivityResult, and that returns whether the delegate consumed the result. Together these make both halves of the PermissionDelegate interface reachable. The interface itself does not change, so any existing implementations still compile.

I considered making the field package-private or protected so a test in app.support could assign it directly. That would reach only code in the same package or subclasses of this helper. It would also turn an implementation detail into the contract. A named setter is clearer, documents the intent, and leaves the existing getter and its name untouched, which other code may already rely on.

Once the field can change at runtime, the current condition has a small race. It reads requestCallback once for the null check and again for the call. If another thread clears the delegate between those two reads, the call throws a NullPointerException. I will read the field once into a final local and use that local for both the check and the call. I will also mark the field volatile, so that a delegate installed on one thread is seen by a request made on the main thread. The dispatch method uses the same read-once pattern.

With no delegate installed, the dispatch method returns false and does nothing else. An activity can then write its onActivityResult as "if the helper handled it, return; otherwise handle it myself", and that code is safe whether or not a delegate is present. With a delegate installed, it returns whatever handleActivityResult returns. The four arguments pass through unchanged: activity, requestCode, resultCode and data. I am not adding any filtering by request code, because deciding what to handle is the delegate's job.

Here is the path with no delegate, using requestPermissions(activity, new String[] {CAMERA}, 7) on an activity that implements RequestCodeListener. Under the present lines on API 23 and up, requestCallback is null. Validation passes, onRequestCode(7) fires, and then activity.requestPermissions runs with the same array and 7. Under the new lines, the local delegate is null, so the same condition is true and exactly the same steps happen in the same order. Passing an array that holds an empty string still throws the same IllegalArgumentException with the same message text.

Now the same call with a delegate installed whose handleRequestPermissionsResult returns true. Today that situation cannot arise. After the change, the delegate receives (activity, {CAMERA}, 7) and returns true. The method then skips validation, skips onRequestCode and skips the platform request, as the existing comment already promises. If the delegate returns false instead, the flow falls through to validation exactly as in the no-delegate case. One consequence follows from the ordering: a delegate that handles the request also sees arrays that validation would have rejected. That is the existing documented order, and I am keeping it.

Several comments have to change to stay true. The header says the request is first offered to the static PermissionDelegate and continues only when that delegate is null or returns false. That is still correct, but it should say how the delegate is installed and mention the new result dispatch. The field's doc says that when it is null, requestPermissions goes straight to validation. I will extend it to cover the dispatch method's false result and to explain why the field is volatile. The comment above the condition gains a sentence on why the field is read once.

I will also document the getter, the setter and the two interface methods. The return value of each interface method means "I handled this, stop here", and that is easy to get backwards. For handleRequestPermissionsResult, true suppresses validation and every platform call. For handleActivityResult, true tells the activity to skip its own handling. Writing this on the interface keeps implementers from guessing.

There are edge cases around lifecycle. The setter stores a static reference. A delegate that captures an activity would therefore outlive that activity unless it is cleared, which is why passing null must clear it. Installing a second delegate simply replaces the first, since only one is held. I am not adding a stack or a list. The request path never needed more than one, and chaining would change which delegate answers.

Callers keep what they get today. recreateActivity, finishAffinityCompat, startActivityForResultCompat and shouldShowRationale keep their current code. requestPermissions behaves identically whenever no delegate is installed, which is the only state that could exist before. The existing test activity that implements RequestCodeListener keeps receiving onRequestCode(7) before the platform request. The bad-array case keeps throwing.

A test should pin down four things. First, a delegate returning true from handleRequestPermissionsResult means onRequestCode is never called and no exception is thrown even for an array with an empty entry. Second, a delegate returning false leaves the normal path intact, including onRequestCode(7). Third, dispatchActivityResult returns false with no delegate and returns the delegate's answer with one, passing requestCode, resultCode and data through untouched. Fourth, clearing the delegate with null restores the original behaviour, and each test should clear it in teardown so state does not leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Provides static helpers for recreating activities, starting them for a result and requesting
  * runtime permissions across API levels. requestPermissions first offers the request to the static
- * PermissionDelegate. Only when that delegate is null or returns false does it validate the names.
+ * PermissionDelegate, which callers install or clear with setPermissionDelegate. Only when no
+ * delegate is installed or it returns false does it validate the names.
  * On API 23 and up it then notifies a RequestCodeListener activity and asks the platform. Below 23
  * it posts a task that reports the current install-time grant states to a
- * RequestPermissionsResultCallback activity.
+ * RequestPermissionsResultCallback activity. dispatchActivityResult offers results delivered to
+ * onActivityResult to the same delegate.
  */
 package app.support;
 
@@ -23,9 +25,11 @@
 
 public class PermissionUtil extends ContextCompat {
     /**
-     * When null, requestPermissions goes straight to validation and the platform request.
+     * When null, requestPermissions goes straight to validation and the platform request, and
+     * dispatchActivityResult reports that nothing handled the result. Volatile because the delegate
+     * may be installed on one thread while requests are made on another.
      */
-    private static PermissionDelegate requestCallback = null;
+    private static volatile PermissionDelegate requestCallback = null;
 
     public static void recreateActivity(final Activity activity) {
         // Branches by API level: 28 and up recreate directly, 24 to 27 try ActivityRecreator
@@ -65,10 +69,23 @@
         activity.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Offers a result delivered to onActivityResult to the installed PermissionDelegate. Returns true
+     * only when a delegate is installed and reports that it handled the result; the activity should
+     * then skip its own handling. With no delegate installed this returns false and does nothing.
+     */
+    public static boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Read once so that a delegate cleared on another thread cannot be dereferenced as null.
+        final PermissionDelegate delegate = requestCallback;
+        return delegate != null && delegate.handleActivityResult(activity, requestCode, resultCode, data);
+    }
+
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         // A delegate that returns true takes over the whole request, so neither validation nor any
-        // platform call happens.
-        if (requestCallback == null || !requestCallback.handleRequestPermissionsResult(activity, permissions, requestCode)) {
+        // platform call happens. The field is read once so that a delegate cleared on another thread
+        // between the null check and the call cannot cause a NullPointerException.
+        final PermissionDelegate delegate = requestCallback;
+        if (delegate == null || !delegate.handleRequestPermissionsResult(activity, permissions, requestCode)) {
             for (String permission : permissions) {
                 // TextUtils.isEmpty catches both null and empty strings, and the whole array is
                 // checked before anything is requested, so one bad entry aborts the entire
@@ -115,8 +132,20 @@
         return false;
     }
 
+    /**
+     * Returns the delegate installed with setPermissionDelegate, or null when none is installed.
+     */
     public static PermissionDelegate getRequestCallback() {
         return requestCallback;
+    }
+
+    /**
+     * Installs the delegate that requestPermissions and dispatchActivityResult consult first, or
+     * clears it when passed null. Only one delegate is held, so installing a new one replaces the
+     * previous one. Clear it when done, since a delegate that holds an activity outlives it here.
+     */
+    public static void setPermissionDelegate(PermissionDelegate delegate) {
+        requestCallback = delegate;
     }
 
     public interface RequestCodeListener {
@@ -128,8 +157,15 @@
     }
 
     public interface PermissionDelegate {
+        /**
+         * Returns true when the result was handled, so the activity should skip its own handling.
+         */
         boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+        /**
+         * Returns true to take over the whole request, so no validation, RequestCodeListener call or
+         * platform request happens; false lets requestPermissions continue as if no delegate existed.
+         */
         boolean handleRequestPermissionsResult(Activity activity, String[] permissions, int requestCode);
     }
 }
